On the class evaluation screen, tapping the select-all control only changes its own wording. The student grid looks the same before and after, so a teacher cannot tell whether the tap did anything. Selecting all should visibly mark every student in the grid, and cancelling should clear the marks. The wording should alternate as it does today, and tapping a student should still open the detail screen.

Today onViewClicked compares the text of tvSelectAll with 全选. On a match it writes 取消全选, otherwise it writes 全选, and that is all it does. The control promises something about the students, yet recyclerStudents is never told. The wording therefore claims a selection that the grid does not show, and that is the gap I want to close.

The most obvious route is a selected flag on each EvaStuBean, with EvaStuAdapter rendering it. That would mean changing the bean, the adapter and probably the item layout, and I would have to check what they support first. Since the control only ever means all or none, per-student state buys nothing yet. A RecyclerView.ItemDecoration owned by the activity suits this better. It draws a translucent tint over each attached cell, leaves the cells' own backgrounds alone, and is attached only while everyone is selected. Setting a background or alpha on the cell views is another option, but then I would have to reapply it whenever a view is recycled and restore the old look afterwards. The decoration walks the current children on every draw, so scrolling takes care of itself.

Take the control showing 全选 with the four fixed entries in the grid. Under the present lines a tap gives 取消全选 and four unchanged cells. Under the new lines the same tap gives 取消全选 and also attaches the decoration, so all four cells carry the tint 0x332196F3, a light blue at one fifth opacity. The next tap finds 取消全选, removes the decoration and writes 全选, so the grid looks plain again. Adding or removing a decoration makes RecyclerView lay out and redraw by itself, so I need no explicit invalidate call.

The text stays the only record of the state, so I have to be sure the decoration cannot be attached twice, which would deepen the tint. It is added only when the text is 全选, and that same branch changes the text, so the next tap must go the other way. If the layout starts with some other wording, the first tap resets it to 全选 and removes a decoration that was never attached, which is harmless. The tint is drawn over the cells without taking touches, so a tap on a marked student still reaches the item listener. The decoration reserves no space, because I do not override the offsets, and cells do not shift when the marks come and go. The file's opening comment says the control changes only its own text, so it has to be reworded along with this.

ClassBusinessAcitvity opens this screen through launch(this), and that method stays as it is. A test should tap the control once and check for the 取消全选 text and one item decoration on the student grid, then tap again and check for 全选 and none. A third tap should bring back exactly one, which pins down that decorations do not pile up. The marks are purely visual: nothing acts on the selected students yet, and I am leaving that for when a batch evaluation exists.

@@ -1,13 +1,16 @@
 /*
  * Lists fixed evaluation labels in a three-column grid and fixed student entries in a four-column
  * grid. Tapping any student opens ClassStuDetailEvaActivity, and nothing about which student was
- * tapped is passed on. The select-all control flips only its own text between two strings.
+ * tapped is passed on. The select-all control flips its own text between two strings and tints or
+ * clears the whole student grid to match; the selection is visual only.
  * initView must run before initData, which fills both adapters.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.eva;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,22 @@
      */
     private List<EvaStuBean> dorEvaStus = Arrays.asList(new EvaStuBean("陈晓雨"), new EvaStuBean("周宁"),
             new EvaStuBean("赵安"), new EvaStuBean("孙佳怡"));
+
+    /**
+     * Tints every student cell; attached to the student grid only while all students are selected.
+     */
+    private final RecyclerView.ItemDecoration selectedMark = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x332196F3);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+            }
+        }
+    };
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ClassStuEvaActivity.class);
@@ -110,12 +129,15 @@
     @OnClick(R.id.tv_select_all)
     public void onViewClicked() {
         // Compares the shown text with the first literal; a match switches to the second literal
-        // and anything else resets to the first, so taps alternate between them. The student
-        // adapter is not touched here.
+        // and anything else resets to the first, so taps alternate between them. The mark on the
+        // student grid follows the text, so it is never attached twice. The student adapter is
+        // not touched here.
         if (TextUtils.equals(tvSelectAll.getText(), "全选")) {
             tvSelectAll.setText("取消全选");
+            recyclerStudents.addItemDecoration(selectedMark);
         } else {
             tvSelectAll.setText("全选");
+            recyclerStudents.removeItemDecoration(selectedMark);
         }
     }
 }
